When the safe cannot be opened at startup, or the password database cannot be read after the password is entered, the app shows an alert and then leaves the user stuck. There is no form to return to and no way to leave, so the only way out is to kill the application. Such fatal errors should stay on screen until acknowledged and then close the application cleanly. A record store that is already open should also be released on that exit path, even though no password was ever accepted.

Right now `openSafe` handles its three record store failures by building a bare `Alert` whose title is the message and pushing it with `pushDisplayable`. That alert keeps the platform's default timeout and default dismiss command. Nothing sits behind it: `createStartForm(isNew).show()` is never reached, so no start form exists. Once the alert goes away, the user is left with an empty screen and no command that reaches `exitApp`.

`loadSafe` has a similar gap. A `PasswordException` or `IOException` from the `SafeStore` constructor gets a plain alert through `showAlert`. The start form has already been dismissed with OK, so returning to it probably offers no retry. The user again has no path to exit.

The wrong-password branch is a different case, and I leave it alone. It is a recoverable error that already shows a modal alert over a fresh start dialog. The fatal cases need the opposite behaviour. The alert has to stay until the user acknowledges it, and acknowledging it has to end the application.

MIDP gives me what I need on `Alert` itself. If I add a command to an alert, the default dismiss command is removed. If I set a command listener, the command goes to that listener instead of dismissing the alert. With `setTimeout(Alert.FOREVER)` the alert becomes modal. The class already has an `okCommand` field ("OK", `Command.OK`) that nothing uses, which fits this job well. I make `FreeSafe` implement `CommandListener`, which needs imports for `CommandListener` and `Displayable`. Its `commandAction` calls `exitApp` when it receives `okCommand`. Because only the fatal alerts carry that command, the OK press cannot come from anywhere else.

I build these alerts in one small helper that takes the message. It keeps the message as the alert title, exactly as the current code does, so every text the user sees stays the same. It adds the error type, the forever timeout, the OK command and the listener. The helper only builds the alert and does not display it. Each call site keeps its own display method, `pushDisplayable` in `openSafe` and `showAlert` in `loadSafe`. I don't want to guess how `DisplayManager` treats a display with nothing current, and keeping the call sites as they are avoids that. The alternative is to route everything through one display method. That would quietly change how the startup alert is shown when no displayable exists yet, and I have no reason to take that risk.

Exiting through `exitApp` calls `destroyApp(false)`. Today that method does something only when `safeStore` is non-null: it saves and then closes the record store. After a `loadSafe` failure, `safeStore` was never assigned because the constructor threw, but `recordStore` is open from `openSafe`. The new exit path would therefore leave that store open. So `destroyApp` gains an else branch that closes `recordStore` when it is non-null and no safe was loaded, and then clears the field. The existing save-then-close branch keeps its behaviour. A failing save still skips the close there, as it does now, because changing that is outside this task.

Two examples. First, the record store is full at startup. Today the user sees the alert titled "Can't create new safe -- out of memory." for the platform's default time, then nothing, with no command available. Under the new code the same title appears with an error type and an OK command and stays until pressed. OK then runs `exitApp`. `destroyApp(false)` finds both `safeStore` and `recordStore` null, since the open threw, so it closes nothing, and `notifyDestroyed` ends the MIDlet.

Second, the store opens, the user enters a password, and the constructor throws `IOException`. Today the user gets "Can't read password database." and probably lands back on a start form that has already been dismissed, while the store stays open. Under the new code the same message waits for OK. `destroyApp` then sees `safeStore` null and `recordStore` non-null, closes the store and clears the field before the MIDlet is destroyed.

Edge cases: the pre-existing `safeStore != null` path is untouched, so a normal exit from the entry list still saves and closes as before. Clearing `recordStore` after closing it in the new branch means a second `destroyApp` call does not try to close the store twice. `startApp` still guards on `display`, and `onDismissed` is unchanged, so the headless run from the test harness starts exactly as before. The `CommandListener` interface adds a public method, which breaks no existing caller.

A test should pin down three things. A simulated failure to open the record store produces an alert with the unchanged title that does not time out. Selecting OK on that alert destroys the MIDlet. A failure inside `loadSafe` ends with the "safe" record store closed. It should also confirm that a wrong password still returns to a new start dialog rather than exiting.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -22,7 +24,7 @@
  * Starts by asking for the master password, opens SafeStore over the "safe" record store, then
  * shows the entry list.
  */
-public class FreeSafe extends MIDlet implements DialogListener
+public class FreeSafe extends MIDlet implements DialogListener, CommandListener
 {
     private Display display;
     private PasswordDialog startForm;
@@ -47,6 +49,15 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (this.recordStore != null) {
+            // No password was accepted (e.g. exit after a fatal error), so there is nothing to
+            // save, but the open store is still released.
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            recordStore = null;
         }
     }
 
@@ -80,7 +91,27 @@
     }
 
     //---------------------------------------------------------------------
+    // CommandListener implementation
+
+    public void commandAction(Command command, Displayable displayable) {
+        // okCommand is attached only to fatal error alerts, so acknowledging one ends the app.
+        if (command == okCommand) {
+            exitApp();
+        }
+    }
+
+    //---------------------------------------------------------------------
     // private stuff
+
+    private Alert createFatalAlert(String message) {
+        // The alert stays until OK is pressed, and OK exits, since there is nothing to go back to.
+        Alert alert = new Alert(message);
+        alert.setType(AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(okCommand);
+        alert.setCommandListener(this);
+        return alert;
+    }
 
     private void exitApp() {
         System.out.println("ExitApp");
@@ -105,13 +136,13 @@
             }
             createStartForm(isNew).show();
         } catch (RecordStoreNotFoundException notFound) {
-            DisplayManager.getInstance().pushDisplayable(new Alert("Can't create new safe -- not found???"));
+            DisplayManager.getInstance().pushDisplayable(createFatalAlert("Can't create new safe -- not found???"));
             notFound.printStackTrace();
         } catch (RecordStoreFullException fullException) {
-            DisplayManager.getInstance().pushDisplayable(new Alert("Can't create new safe -- out of memory."));
+            DisplayManager.getInstance().pushDisplayable(createFatalAlert("Can't create new safe -- out of memory."));
             fullException.printStackTrace();
         } catch (RecordStoreException storeException) {
-            DisplayManager.getInstance().pushDisplayable(new Alert("Can't create open safe. " + storeException.toString()));
+            DisplayManager.getInstance().pushDisplayable(createFatalAlert("Can't create open safe. " + storeException.toString()));
             storeException.printStackTrace();
         }
     }
@@ -134,9 +165,9 @@
             entryListForm.show();
             System.out.println("New form set.");
         } catch (PasswordException e) {
-            DisplayManager.getInstance().showAlert(new Alert("Can't read password database."));
+            DisplayManager.getInstance().showAlert(createFatalAlert("Can't read password database."));
         } catch (IOException e) {
-            DisplayManager.getInstance().showAlert(new Alert("Can't read password database."));
+            DisplayManager.getInstance().showAlert(createFatalAlert("Can't read password database."));
         } catch (InvalidCipherTextException e) {
             System.out.println("Wrong password");
             Alert alert = new Alert("Error");
